The cart's shared data manager passes on every change notification the moment it is raised. Code that updates several pieces of cart state in a row therefore makes observers react once per step, sometimes to a half-updated cart. Let callers group a series of updates so that notifications raised inside the group wait until it ends. Each key should then be delivered once, with its latest data, in the order keys were first raised. Groups must be able to nest, with only the outermost one delivering. Ending a group that was never started should be rejected. Ungrouped notifications must behave as they do today.

notifyObservers goes straight to looking up the observer list for the key it is given, and notifyObserversWithoutData is the same call with null as the data. Nothing sits between raising a notification and delivering it. The manager holds several separate values, among them message and ads, so a cart load that touches more than one of them has no way to say that the observers should wait until it is finished.

The cart fragment shows why this matters. It writes the login flag into the flags map, sets the message, clears the ads, and raises notifications on the flags key both with and without data. If such steps run together, whoever listens on that key runs once per notification, and an early run may see state that the next step is about to replace. Redrawing a cart screen twice is waste, and drawing it from a mix of old and new values is worse.

I want grouping inside the manager, because it is the one place every notification passes through. Leaving callers to postpone their own notify calls would work only while one method does all the updating; once a helper raises its own notification, the caller cannot hold it back. A depth counter and a map of waiting notifications solve that, and notifyObserversWithoutData is covered for free because it delegates to notifyObservers.

The waiting map goes from key to data and has to be a LinkedHashMap. Putting a key that is already there replaces its value but keeps its position, which gives exactly the rule I want: latest data, order of first appearance. Take a group that raises key "a" with 1, then "b" with null, then "a" with 2. Under the present lines that is three separate passes: "a" with 1, "b" with null, "a" with 2. Under the new ones nothing happens until the group closes, and then there are two: "a" with 2, followed by "b" with null. Outside a group the depth is 0, the new check is false, and the same three calls go through as they do now.

Keeping only the latest data is a real choice and has a cost. The fragment sends a callback as the data for the flags key, so two such calls inside one group would drop the first callback, and a later call without data would replace a callback with null. Queueing every distinct payload would avoid that but would also bring back the repeated runs that grouping is meant to remove. Since grouping is opt-in, no current caller is affected, and I state the rule in the comment on the closing method so that anyone adopting it knows.

Nesting needs the counter and not a boolean. With a boolean, a helper that opens and closes its own group would release the outer caller's notifications too early. With depth going 1, 2, 1, 0, only the step to 0 delivers. Closing at depth 0 is a mismatch in the calling code; letting the counter go negative would make a later opening appear closed, so I throw IllegalStateException before touching it.

Delivery itself can re-enter. An observer may raise another notification, or open a group of its own, while the waiting ones are being handed out. I therefore lower the depth first, copy the waiting map, clear it, and loop over the copy. A notification raised by an observer at that point goes out immediately, and a new group fills an empty map without disturbing the loop. If an observer throws, the exception leaves the closing method and the remaining keys are not delivered, much as a throwing notify call would stop a caller from reaching its next one.

A test should pin down the example above with its order and data, a nested pair that delivers only at the outer close, a null payload that still counts as a notification, the exception on an unmatched close, and a plain ungrouped call that is delivered at once. Callers should close the group in a finally block, since a group left open would hold notifications back indefinitely; the comment says so.

@@ -4,7 +4,8 @@
  * object. getInstance lazily creates a process-wide instance seeded with the current login state
  * and counts each call. release lowers that count and drops the instance at zero, so each
  * getInstance call needs a matching release. needsRefresh reports a change of session since the
- * last check, or a force flag set through setForceRefresh.
+ * last check, or a force flag set through setForceRefresh. Between beginBatch and endBatch
+ * notifications are held back and then delivered once per key.
  */
 package com.valsaro.minebex.trade.cart;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -53,6 +55,15 @@
     public ValueHolder<List<Ads>> ads;
 
     private HashMap<Object, List<Observer>> observers = new HashMap<>();
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth;
+    /**
+     * Latest data per key raised during a batch, in the order the keys were first raised.
+     */
+    private final Map<Object, Object> heldNotifications = new LinkedHashMap<>();
 
     public CartDataManager(Map<String, Boolean> initFlags) {
         flags.getValue().putAll(initFlags);
@@ -130,7 +141,39 @@
         notifyObservers(flagKey, null);
     }
 
+    /**
+     * Holds notifications back until the matching endBatch, which belongs in a finally block.
+     * Batches nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call notifies each held key once; only the data raised last
+     * for a key is delivered, earlier data is dropped.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so an observer may open a batch of its own during delivery.
+        Map<Object, Object> held = new LinkedHashMap<>(heldNotifications);
+        heldNotifications.clear();
+        for (Map.Entry<Object, Object> entry : held.entrySet()) {
+            notifyObservers(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void notifyObservers(Object flagKey, Object data) {
+        if (batchDepth > 0) {
+            heldNotifications.put(flagKey, data);
+            return;
+        }
         try {
             List<Observer> observers = this.observers.get(flagKey);
             if (observers != null) {
